Rework how the add-to-bag result handler drives its progress view. At present the loading status is handled twice, in an `if` and again as an empty `when` branch. The choice between the already-in-bag and generic error outcomes is buried in nested scopes that end in an early return, and every use repeats the same view lookup. Each status should have one obvious place and both error outcomes should read side by side. Tracking, callbacks and their order must stay as they are.

`accept` currently deals with `LOADING` in two places. An `if` ahead of the `when` shows the progress view, and the `when` then matches `RxResult.Status.LOADING` again and does nothing. Anyone reading the `when` alone would conclude that loading has no effect. The `ERROR` branch is harder still: it opens two `run` scopes and a `for` loop, and leaves the whole function with `return` once it meets code 10012. The generic `hide(false, ...)` below that loop depends on the `return`, because without it both callbacks would be passed to the view.

The underlying problem is that two jobs are mixed: deciding what kind of error this is, and acting on that decision. I want the decision to be a yes-or-no question answered by a small private function, so that the branch becomes a plain `if`/`else` with `AlreadyInBagCallback` on one side and `AddToBagErrorCallback` on the other. With the `run` receivers gone, plain `this` refers to the consumer again and the `this@AddProductToBagConsumer` labels are unnecessary. The `show()` call moves into the `LOADING` branch, which is the only place it needs to be.

The long `findViewById` expression occurs in every outcome, so I give it a single name, `progressView`. It has to be a getter and not a stored value. The fragment constructs this consumer with itself as the argument, and a stored property would call `requireView()` during construction, probably earlier than today and possibly before a view exists. A lazy value would keep returning the first view even if the fragment later had a different one. A getter performs the lookup at each use, exactly as the present expression does. It also keeps the order intact: `trackAddToBag` still runs before `requireView()` is called in the success and error branches, so a missing view does not start suppressing tracking.

Take an error result whose codes are 500 and 10012. Today the loop passes over 500, matches 10012, hides the view with `AlreadyInBagCallback` and returns. With the new check, `any` is false for 500 and true for 10012, so the same callback is chosen. With only code 500, the loop finishes and the generic `AddToBagErrorCallback` is used; `any` gives false and the `else` side picks that same callback.

The missing-data cases need care, since `requestError`, `errorsBody` and `errors` are all reached through safe calls. If any of them is null, the chain yields null, and comparing it with `true` gives false, which leads to the generic callback as now. An empty list gives false as well. `errors` is iterated today and is probably a list, so `any` should apply to it directly.

Tests should pin down that loading calls `show()` once and hides nothing, and that 10012 selects the already-in-bag callback whether it comes first or last among the codes. They should also cover null and empty errors ending in the generic callback, with exactly one `hide` call per error result and tracking recorded before it.

@@ -12,39 +12,36 @@
 import com.raldeno.farfetchshop.views.ff.FFAddToBagProgressView
 
 internal class AddProductToBagConsumer(val fragment: BaseProductFragment<*>) : Consumer<RxResult<BagItem>> {
+    // Looked up on each use, so it always belongs to the fragment's current view.
+    private val progressView: FFAddToBagProgressView
+        get() = fragment.requireView().findViewById<FFAddToBagProgressView>(R.id.addToBagProgress)
+
     @Throws(Exception::class)
     override fun accept(rxResult: RxResult<BagItem>) {
-        if (rxResult.status == RxResult.Status.LOADING) {
-            fragment.requireView().findViewById<FFAddToBagProgressView>(R.id.addToBagProgress).show()
-        }
         when (rxResult.status) {
             RxResult.Status.SUCCESS -> {
                 fragment.mDataSource.trackAddToBag("product_detail", false, null, (rxResult.data as BagItem).merchantId, "BaseProductFragment")
                 // hide(true, ...) runs AddToBagSuccessCallback, which hands this same bag item to
                 // the fragment.
-                fragment.requireView().findViewById<FFAddToBagProgressView>(R.id.addToBagProgress).hide(true, AddToBagSuccessCallback(this, rxResult))
+                progressView.hide(true, AddToBagSuccessCallback(this, rxResult))
             }
             RxResult.Status.ERROR -> {
                 // Error tracking sends the raw error body and a merchant id of 0.
                 fragment.mDataSource.trackAddToBag("product_detail", true, rxResult.requestError?.body, 0, null)
-                rxResult.requestError?.errorsBody?.run {
-                    errors?.run {
-                        for (error in this) {
-                            // 10012: the product is already in the bag
-                            if (error.code == 10012) {
-                                fragment.requireView().findViewById<FFAddToBagProgressView>(R.id.addToBagProgress).hide(false, AlreadyInBagCallback(this@AddProductToBagConsumer))
-                                // Returning here skips the generic error handling below, so an
-                                // already-in-bag code wins over any other errors in the list.
-                                return
-                            }
-                        }
-                    }
+                if (isAlreadyInBag(rxResult)) {
+                    progressView.hide(false, AlreadyInBagCallback(this))
+                } else {
+                    progressView.hide(false, AddToBagErrorCallback(this))
                 }
-                // Reached when there is no error body, no errors list, or no already-in-bag code
-                // among the errors.
-                fragment.requireView().findViewById<FFAddToBagProgressView>(R.id.addToBagProgress).hide(false, AddToBagErrorCallback(this@AddProductToBagConsumer))
             }
-            RxResult.Status.LOADING -> Unit
+            RxResult.Status.LOADING -> progressView.show()
         }
     }
+
+    // An already-in-bag code wins over any other errors in the list. Without an error body or an
+    // errors list the answer is false, which leaves the result to the generic error handling.
+    private fun isAlreadyInBag(rxResult: RxResult<BagItem>): Boolean {
+        // 10012: the product is already in the bag
+        return rxResult.requestError?.errorsBody?.errors?.any { it.code == 10012 } == true
+    }
 }
